The shout box list trusts every message it is given. The adapter keeps the caller's own list, so by the time a row is bound the list may have shrunk or hold an empty slot, and binding then crashes the screen. A message with no sender name leaves a blank name line at the top of the row. A message padded with spaces or trailing newlines shows that padding as extra height. Rows like these should render cleanly: an unusable entry shows an empty row, a missing name hides the name line, and surrounding whitespace is dropped.

Today `onBindViewHolder` calls `mShoutBoxMsgs.get(position)` twice and passes `getUserName()` and `getMessage()` straight to the two text views. Nothing checks the position, the entry or the two strings. The field comment says on purpose that the adapter holds the caller's list rather than a copy. So whatever the caller does to that list is what binding sees. If the caller clears or trims the list and a bind happens before the adapter is notified, `get(position)` can throw an IndexOutOfBoundsException. If the caller puts a null into the list, `get(position).getUserName()` throws a NullPointerException. Either one takes the whole screen down over a single message.

I want binding to read the entry once, through a small lookup that returns null when the position is outside `0..size()-1` or the slot itself is null. A null result produces a cleared row: both texts are set to empty and the name view is hidden. I would rather not throw or skip the bind. RecyclerView expects every bind to leave the holder in a valid state, and a cleared row vanishes on the next proper update. I am keeping `getItemCount` as it is. The count should still reflect the list, and the mismatch only shows up between a change and its notification.

The strings need the same care. A sender with no name currently gives `userNameTextView` a null or empty text, and the row keeps an empty line for it. Whitespace around a message, such as a trailing newline, is shown as-is and makes the row taller than its content. I am adding a helper that trims a string and gives back null when nothing is left. For the name, a null result sets the view's visibility to `View.GONE`, and a real name sets it to `View.VISIBLE`. For the message, a null result becomes an empty string and a real message is shown trimmed. The name and the message are handled differently because a row without a message still has a sender worth showing. A row without a sender should not leave space for one.

The visibility reset matters. Holders are recycled, so a holder hidden for a nameless message can later be bound to a named one. That is why every path sets visibility explicitly and never leaves it as it was. This means `android.view.View` has to be imported for the constants.

Here are two examples. First, the caller holds three messages, removes two, and a bind for position 2 happens before notification. Today that is probably an IndexOutOfBoundsException from `get(2)` on a list of size 1. With the change, the lookup returns null and the row is drawn empty with its name hidden. Second, a message has user name null and text "  hello\n". Today the row shows an empty name line and then "  hello" plus a blank line. With the change, the name view is gone and the message view shows "hello".

Colors are still set once in `onCreateViewHolder` and are not touched here. Hiding and showing the name does not affect them. I assume `getUserName()` and `getMessage()` return String, since they are passed to `setText` today. That is probably so, but the new code relies on `trim()`, so it still has to be checked against `ShoutBoxMsg`.

The field comment still holds. Count and bound rows still follow the caller's list. I am extending the comment to say that a bind against a shrunk list or a null slot shows an empty row, so the next reader knows this case is deliberate.

A test should bind positions equal to and beyond `size()` and confirm both texts end up empty without an exception. It should bind a null entry the same way. It should bind a message with a null or all-blank name and confirm the name view is GONE. It should then rebind that holder to a named message and confirm the name view is VISIBLE again. Finally, it should check that "  hello\n" is shown as "hello" and that a null message becomes an empty string.

@@ -6,6 +6,7 @@
 package com.jaltetix.designElements.plugins.shoutBox;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,8 @@
 final class ShoutBoxRecyclerViewAdapter extends RecyclerView.Adapter<ShoutBoxRecyclerViewAdapter.ShoutBoxRowViewHolder> {
     /**
      * The adapter keeps the caller's list itself rather than a copy, so the item count and bound
-     * rows follow whatever that list holds when RecyclerView next asks.
+     * rows follow whatever that list holds when RecyclerView next asks. A bind that finds the list
+     * shrunk below the position, or a null entry there, shows an empty row instead of failing.
      */
     private List<ShoutBoxMsg> mShoutBoxMsgs;
     private FontSizeObj mFontSizeObj;
@@ -64,8 +66,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShoutBoxRowViewHolder holder, int position) {
-        holder.binding.userNameTextView.setText(mShoutBoxMsgs.get(position).getUserName());
-        holder.binding.userMsgTextView.setText(mShoutBoxMsgs.get(position).getMessage());
+        ShoutBoxMsg msg = getMsgAt(position);
+        if (msg == null) {
+            // Entry is gone or missing: clear the recycled row rather than crash
+            holder.binding.userNameTextView.setText("");
+            holder.binding.userNameTextView.setVisibility(View.GONE);
+            holder.binding.userMsgTextView.setText("");
+            return;
+        }
+        String userName = trimToNull(msg.getUserName());
+        if (userName == null) {
+            holder.binding.userNameTextView.setText("");
+            holder.binding.userNameTextView.setVisibility(View.GONE);
+        } else {
+            holder.binding.userNameTextView.setText(userName);
+            holder.binding.userNameTextView.setVisibility(View.VISIBLE);
+        }
+        String message = trimToNull(msg.getMessage());
+        holder.binding.userMsgTextView.setText(message == null ? "" : message);
+    }
+
+    private ShoutBoxMsg getMsgAt(int position) {
+        if (position < 0 || position >= mShoutBoxMsgs.size()) {
+            return null;
+        }
+        return mShoutBoxMsgs.get(position);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class FontSizeObj{
